Room info parsed from JSON by Gson ignores the defaults that IMNeteaseRoomInfo declares. When the JSON has no roomModeStyle, the object reports 0 although the class says 1, and when it has no roomLevelV2, the object reports null although the class says 0. Kotlin code that constructs the class gets the declared values, so the two ways of creating it disagree. A parsed room should have roomModeStyle 1 and roomLevelV2 0 when those fields are absent. Values present in the JSON, the null result for other absent fields, and existing constructor calls must stay as they are.

IMNeteaseRoomInfo declares three defaults in its primary constructor: roomLevelV2 is 0, roomModeStyle is 1 and videoSeatMode is null. They read as if they describe what a room has when the server says nothing about those fields. They only take effect when Kotlin code calls the constructor and omits the arguments, and that is not how Gson creates the object.

Gson looks for a constructor without parameters. Kotlin generates one for a class like this only if every primary constructor parameter has a default, and parameters such as roomId and roomPwd have none. Gson therefore falls back to allocating the instance without running any constructor, and then sets the fields it finds in the JSON. Every other field keeps the JVM's initial value, which is null for a reference and 0 for a primitive int.

The two declared defaults are lost in different ways. roomModeStyle is a non-null Int, so it is stored as a primitive and ends up as 0. roomLevelV2 is an Int?, so it is stored as a boxed value and ends up as null. The default of videoSeatMode is null, which happens to match the JVM's initial value, so nothing goes wrong there.

Take the JSON {"roomId":5}. Today Gson gives roomId 5, roomModeStyle 0 and roomLevelV2 null. Once Gson has a constructor to call, the same input gives roomId 5, roomModeStyle 1 and roomLevelV2 0. With {"roomId":5,"roomModeStyle":2,"roomLevelV2":7}, the result is 2 and 7 both before and after, because Gson sets the fields it reads after the instance has been created.

The obvious alternative is to give every remaining parameter a default of null, so that Kotlin generates the parameterless constructor itself. I prefer not to do that. It would let any Kotlin caller leave out any field without noticing, and the fix would depend on a rule that nothing enforces: one later parameter without a default would remove the generated constructor, and the defaults would silently stop working again.

An explicit secondary constructor avoids both problems. It delegates to the primary constructor and passes null by name for each of the 38 parameters that have no default, and it omits the three that do. The defaults therefore stay written in one place only. If somebody later introduces a parameter without a default, the delegation no longer compiles until that parameter is handled. I make the constructor private, since Gson can still call it through reflection, while application code cannot create an empty room by accident. The IDE will see no caller for it, so it needs a suppression of the unused warning.

Explicit nulls in the JSON deserve a thought as well. Gson does not assign null to a primitive field, so "roomModeStyle": null leaves whatever the instance started with, which is 0 today and will be 1. For roomLevelV2 the field can hold null, so "roomLevelV2": null still produces null. I leave that as it is, because the server has then stated a value, and the declared default is about a missing field.

The parsed object does have a consumer that will notice the difference. IMNetEaseManager parses roomInfo with a plain Gson instance and hands the result to mergeIMNeteaseRoomInfo together with the current room. That merge will now receive 1 instead of 0 for an absent style, and 0 instead of null for an absent level. If the merge treats a null level as a reason to keep the current one, an update without roomLevelV2 would now set it to 0, so that function has to be checked alongside this change. The value 0 is what the class declares, so I still consider it the right result for parsing.

The signature of the primary constructor does not change, so existing calls and copy() keep working, and the JSON names are untouched. If the release build shrinks code, the rules must keep the private constructor, since only reflection reaches it; otherwise Gson would go back to allocating without a constructor. The comment at the top of the file should say what happens to absent fields, and the two defaults deserve a short remark, because altering either of them will from now on alter parsing too.

A test should parse an empty JSON object and expect roomModeStyle 1, roomLevelV2 0 and null for a field such as roomId. A second case should supply non-default values for both fields and expect them back unchanged, which shows that the defaults never override the server. A third should pass explicit nulls and expect 1 for roomModeStyle and null for roomLevelV2. The tests should go through Gson, as calling the primary constructor directly already gives the right defaults and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's settings and state as a read-only data class that Gson fills from JSON, from
  * the room and owner ids, title, password and online count to mic, mode and switch settings;
- * changes go through copy().
+ * changes go through copy(). A field that the JSON leaves out gets the default declared here, or
+ * null if it declares none.
  */
 package com.pelridor.xchat_core
 
@@ -58,7 +59,7 @@
     @SerializedName("roomId")
     val roomId: Long?,
     @SerializedName("roomLevelV2")
-    val roomLevelV2: Int? = 0,
+    val roomLevelV2: Int? = 0,//also applies when the JSON has no such field
     @SerializedName("roomPwd")
     val roomPwd: String?,
     @SerializedName("roomTag")
@@ -88,8 +89,55 @@
     @SerializedName("roomMode")
     val roomMode: Int?,
     @SerializedName("roomModeStyle")
-    val roomModeStyle: Int = 1,
+    val roomModeStyle: Int = 1,//also applies when the JSON has no such field
     @SerializedName("videoSeatMode")
     val videoSeatMode: Int? = null
 
-)
+) {
+    /*
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, and the defaults above are lost. Parameters that
+     * have a default are left out here on purpose, so that the default applies.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        abChannelType = null,
+        alarmEnable = null,
+        audioChannel = null,
+        avatar = null,
+        canShow = null,
+        charmOpen = null,
+        charmSwitch = null,
+        coefficient = null,
+        createTime = null,
+        entryNotice = null,
+        faceType = null,
+        giftEffectSwitch = null,
+        isExceptionClose = null,
+        isOpenSpecial = null,
+        isPermitRoom = null,
+        isShowNew = null,
+        meetingName = null,
+        onlineNum = null,
+        openTime = null,
+        operatorStatus = null,
+        publicChatSwitch = null,
+        recomSeq = null,
+        roomDesc = null,
+        roomId = null,
+        roomPwd = null,
+        roomTag = null,
+        searchTagId = null,
+        switchMap = null,
+        tagId = null,
+        tagPict = null,
+        timeInterval = null,
+        title = null,
+        type = null,
+        uid = null,
+        updateTime = null,
+        valid = null,
+        micNum = null,
+        roomMode = null
+    )
+}
